The per-frame update of the buff panel is harder to read than its small job warrants. It mixes two sources in one body: bomb count and blast rank come from the local user's item, speed from the watched gladiator. The item is fetched by a bare 13 and speed is scaled by a bare 8.0f. The target's type is also spelled with its full package path wherever it is declared. Make each label's source and each of those two numbers clear at a glance, so later tuning is safe. Everything the panel displays must stay exactly the same.

The update body does two unrelated things in a row. It looks up a BlastNetworkBombItem on the user object from ctx and writes bombCount and bombRank to two labels, then takes speedFactor from the gladiator and writes a rank to the third. The gladiator is fetched first, ahead of the item lookup that has no use for it, so a reader easily assumes that all three values belong to the watched target. Only a comment in the middle of the block says otherwise.

The numbers add to that. The 13 passed to getItem says nothing about what it selects; one has to infer it from the cast on the same line. The 8.0f in the speed formula is the number of ranks per whole unit of speedFactor, which again is only explained in a comment below it. Someone adjusting the speed scale has to work out which literal is the scale and which ones are the offset.

I want the structure to carry that information. Two small private methods, one for the bomb labels and one for the speed label, make the sources visible in their signatures: the bomb one takes nothing and reads from ctx, the speed one takes the gladiator. The 13 and the 8.0f become named constants beside the fields. I leave the two 1s in the formula as they are, because they are simply the unmodified factor and the first rank, and one comment next to the expression says so better than two more names would.

I considered passing the gladiator to both methods for symmetry, but that would repeat the very confusion I am trying to remove. I also considered a shared helper that writes a number to a label, since String.valueOf appears three times. That helper would have to fix a parameter type for bombCount and bombRank, whose declared types I would need to check first, and the gain is tiny. Rewriting the scale as a division by 0.125 is equally possible, but keeping the multiplication leaves the arithmetic plainly the same.

The results have to match exactly, so the expression keeps its shape and its cast. With a speedFactor of 1.25, the present line computes 0.25 times 8.0f, which is 2.0, casts to 2 and adds 1, giving 3; the new line does the same through the constant and also shows 3. With 0.9 the product is about -0.8, the cast drops it to 0, and both versions show 1. Rounding down instead of truncating would show 0 there, so the comment about truncation toward zero has to survive the move.

The missing item is the other edge. Today a null item skips both setText calls and the labels keep their last text, while the speed is still refreshed. If I had turned the null check into an early return inside the single body, the speed label would have stopped updating as well. Keeping the check inside the bomb method confines it to those two labels. The order also stays: the cast of target.OK() comes first, then the bomb labels, then speed, so a failure at any of those points happens at the same moment as before.

The type of the target is written with its whole package path in the setTarget parameter and again in the field. An import lets both use the short name a_2. It is the same type, so the signature of setTarget is unchanged for anyone who calls it. The only thing to check is that no other a_2 is in scope for this class, which is very unlikely.

A test, if the UI classes can be built outside the running client, should pin the speed text at 1.0, 1.25 and 0.9 as 1, 3 and 1. It should also cover a user with no bomb item, where count and blast keep their earlier text while the speed text still follows the gladiator. A last case worth having gives the local user and the watched gladiator clearly different values, to fix which source feeds which label.

@@ -6,6 +6,7 @@
 import com.garrotia.projectx.dungeon.arena.data.actor.BlastGladiator;
 import com.garrotia.projectx.item.data.BlastNetworkBombItem;
 import com.garrotia.projectx.util.ProjectXContext;
+import com.garrotia.tudey.a.b.a_2;
 
 /**
  * Displays the bomb buffs of the watched gladiator.
@@ -30,7 +31,7 @@
     /**
      * Sets the target to display info for.
      */
-    public void setTarget (com.garrotia.tudey.a.b.a_2 target)
+    public void setTarget (a_2 target)
     {
         this.target = target;
         // The panel is hidden while there is no target.
@@ -46,22 +47,33 @@
         
         BlastGladiator gladiator = 
             (BlastGladiator)target.OK();
-        // update the count and blast rank
+        updateBombLabels();
+        updateSpeedLabel(gladiator);
+    }
+
+    /**
+     * Updates the count and blast rank from the local user's item, not the watched gladiator.
+     */
+    private void updateBombLabels ()
+    {
         BlastNetworkBombItem item =
-            (BlastNetworkBombItem)ctx.getUserObject().getItem(13);
-        // Count and rank come from the local user's item, not from the watched gladiator. With no
-        // item, the labels keep their last text.
+            (BlastNetworkBombItem)ctx.getUserObject().getItem(BOMB_ITEM);
+        // With no item, the labels keep their last text.
         if (item != null) {
             countLabel.setText(String.valueOf(item.bombCount));
             blastLabel.setText(String.valueOf(item.bombRank));
         }
-        
-        // update the speed
-        int ranks =
-            (int)((gladiator.speedFactor - 1) * 8.0f) + 1;
-        // A speedFactor of 1.0 shows rank 1, and each 0.125 above that adds one: 1.25 gives (int)
-        // 2.0 + 1 = 3. The cast truncates toward zero.
-        speedLabel.setText(String.valueOf(ranks));
+    }
+
+    /**
+     * Updates the speed rank from the watched gladiator.
+     */
+    private void updateSpeedLabel (BlastGladiator gladiator)
+    {
+        // A speedFactor of 1.0 shows rank 1, and faster gladiators count up from there. The cast
+        // truncates toward zero, so a partial rank is not shown.
+        int rank = (int)((gladiator.speedFactor - 1) * SPEED_RANKS_PER_UNIT) + 1;
+        speedLabel.setText(String.valueOf(rank));
     }
     
     @Override // documentation inherited
@@ -83,8 +95,14 @@
     private ProjectXContext ctx;
     
     /** The playing target. */
-    private com.garrotia.tudey.a.b.a_2 target;
+    private a_2 target;
 
     /** The buff labels. */
     private Label countLabel, blastLabel, speedLabel;
+
+    /** The number by which the user's bomb item is looked up. */
+    private static final int BOMB_ITEM = 13;
+
+    /** The speed ranks in a whole unit of speedFactor, which makes each rank worth 0.125. */
+    private static final float SPEED_RANKS_PER_UNIT = 8.0f;
 }
